When a test that drives the backend stand-in fails, the failure says nothing about what the stand-in was doing. A timeout reads only "timed out", a refused API call shows only the HTTP status, and a start that goes wrong gives neither the exit code nor anything the server printed. After the "listening" line, nobody reads the server's standard output at all, so a chatty server could stall once the pipe fills. Tests should be able to read what the stand-in has written since its last start, and these failures should quote its latest lines.

Today `start` launches node with stderr inherited and stdout piped, then reads stdout line by line only until a line begins with "listening ". Everything before that line is thrown away. After it, the `BufferedReader` is simply dropped: it is a local, and no one reads the pipe again. If the server writes to stdout for each request it serves, which is probably what a stand-in like this does at least when something goes wrong, that output builds up in the OS pipe. Once the pipe buffer is full, the node process blocks on its next write and stops answering. From the test's side this looks exactly like a slow backend.

The failure paths give away very little. `waitFor` throws `AssertionError("timed out")` after its 10000 ms. `api` lets the `IOException` from `getInputStream` through unchanged, so a 4xx or 5xx shows the status code and nothing more. A server that exits before printing "listening" gives "the backend stand-in did not start" with no exit code and none of the lines it did print. In each case the server usually knows why, and its stdout is the obvious place to look.

So the feature is to keep everything the stand-in writes to stdout from the moment it starts. A public `output()` lets a test read it, and a short tail of it goes onto the messages of those three failures. Reading all of stdout also keeps the pipe drained, which removes the stall as a side effect rather than as a separate fix.

One thing about where the data lives. The file keeps the running `Process` in `System.getProperties()` under its own key instead of in a static field, so every copy of this class in the JVM reaches the same process. That is probably because Robolectric loads test classes in sandbox class loaders, and the comment on `start` stresses one port for the whole JVM. The captured lines have to follow the same rule. A static list would belong to whichever loading of `Backend` started the server, and a test running under another loading would see an empty list. I therefore store a `Collections.synchronizedList(new ArrayList<>())` under "dop.backend.output", and the reading thread under "dop.backend.reader", next to the existing "dop.backend.process" and "dop.backend.port". `List` and `Thread` come from the bootstrap loader, so casting them back is safe in any sandbox.

In `start`, a fresh list goes into the properties just before the process is launched, after `stop()` has run. Each start therefore begins with an empty record, which matches the file's idea that a start is a new run of the app. The read loop now adds every line, including the "listening" line itself, and breaks on that line instead of stopping silently in the loop condition. A test reading `output()` then sees the whole conversation in order. After the port is parsed, a daemon thread keeps copying lines from the same `BufferedReader` into the same list until the stream ends. It must be the same reader, because the lines it has already buffered past "listening" would otherwise be lost. A daemon thread cannot keep the JVM alive if a test class forgets to call `stop()`.

Because of how restarts happen, I do not need a lock across them. A new start creates a new list object, so an old reader thread that is still writing its last few lines writes into the old list, which nobody reads any more. Because of this, `stop()` does not strictly have to join the reader for correctness. I still join it with a bound of one second after `destroy()` and `waitFor()`. That way a test that stops the server and then inspects `output()` sees the last lines, and a server whose pipe somehow stays open cannot hang the suite. The list stays in the properties after `stop()`, so it remains readable until the next `start`. FriendsTest and UserProfileTest call `Backend.stop()` mid-test, and this keeps them working as before.

`output()` returns a copy taken while holding the synchronized list's monitor. A caller can then iterate it, for example with `stream().anyMatch(...)` inside `waitFor`, while the reader thread keeps appending. Before any start, the property is absent and `output()` returns an empty list rather than throwing.

The private `tail()` builds the message suffix. It returns "" when nothing was captured. Otherwise it returns a newline, "the backend stand-in's last output:", and up to 20 of the newest lines, each on its own indented line. Twenty lines are enough to show the request that went wrong and short enough to read in a report. An empty suffix when there is no output keeps the message unchanged for the case where the stand-in never ran.

Take a timeout as an example. Say a test waits, after `hub(SEARCH)`, for a list that never fills, and the server has printed only its start line. Today the error is "timed out". With the change it becomes "timed out", then a newline, then "the backend stand-in's last output:", then "  listening 41234". If the server also logged a rejected request, that line follows. Since the "listening" line is always captured after a successful start, a timeout will now always carry a quote. That is the change in message text the task asks for, and the `AssertionError` type stays the same.

For `api`, I catch the `IOException` from `getInputStream()` and throw a new `IOException` whose message is the original message plus `tail()`, with the original as its cause. Callers like CouponDialogTest and ReadQRActivityTest still get an `IOException` on an error status, and still get the `"data"` element on success, because the parsing path is untouched apart from reading from the stream obtained a line earlier. For example, a request with a bad token that today fails with "Server returned HTTP response code: 401 for URL: …" now carries the same text followed by the server's last lines. Failures while writing the POST body are left as they are. They happen before any answer exists and are about the connection rather than the backend's verdict.

For the failed start, the message gains the exit code, "the backend stand-in did not start (exit 1)" for instance, followed by whatever the server printed before dying. To get the code I call `process.waitFor()` once stdout has ended. When stdout reaches EOF the process is exiting, so the wait is short. `start` already declares `throws Exception`, so the `InterruptedException` needs no new handling. Errors that node itself raises still go to stderr, which stays inherited, so they keep appearing in the console as they do now.

Another approach would be to redirect stdout to a file, or to `INHERIT` it like stderr. The first needs a temporary file per start and file reading on every failure. The second puts the output on the console but gives a test nothing it can assert on and nothing for the failure messages. Reading the pipe we already hold is the smallest step from the present loop.

The new imports are `java.io.InputStream`, for the stream held in `api`, and `java.util.ArrayList`, for the list and the copies. Everything else is already imported or lives in `java.lang`.

A test should pin down a few things. After `start`, `output()` contains a line beginning with "listening " and the port from that line equals `System.getProperty("dop.backend.port")`. After `stop()` the lines are still there, and after another `start` they are replaced. A `waitFor(() -> false)` fails with a message that contains "the backend stand-in's last output:". An `api` call with an empty token to a path that needs one fails with an `IOException` whose message contains both the status and the quoted lines.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -45,6 +47,11 @@
 
     private static final String PROCESS = "dop.backend.process";
     private static final String PORT = "dop.backend.port";
+    /* Everything the stand-in writes on its standard output since its last start, and the thread that reads it */
+    private static final String OUTPUT = "dop.backend.output";
+    private static final String READER = "dop.backend.reader";
+    /* How many of its last lines a failure quotes */
+    private static final int QUOTED = 20;
     /* The location the app starts with; each start puts it back, as a new run of the app would */
     private static final LatLng START_LOCATION = Me.LOCATION;
 
@@ -65,17 +72,28 @@
         stop();
         String port = System.getProperty(PORT, "0");
         File server = new File(System.getProperty("dop.server", "stubs/server"));
+        List<String> output = Collections.synchronizedList(new ArrayList<>());
+        System.getProperties().put(OUTPUT, output);
         Process process = new ProcessBuilder("node", server.getPath(), port, new File(dataFile).getAbsolutePath())
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
         String line;
-        while ((line = out.readLine()) != null && !line.startsWith("listening ")) {
+        while ((line = out.readLine()) != null) {
+            output.add(line);
+            if (line.startsWith("listening ")) {
+                break;
+            }
         }
         if (line == null) {
-            throw new IOException("the backend stand-in did not start");
+            throw new IOException("the backend stand-in did not start (exit " + process.waitFor() + ")" + tail());
         }
         port = line.substring("listening ".length()).trim();
+        // The rest of what it writes is read on, so a full pipe never stops it
+        Thread reader = new Thread(() -> copy(out, output), "dop.backend.output");
+        reader.setDaemon(true);
+        reader.start();
         System.getProperties().put(PROCESS, process);
+        System.getProperties().put(READER, reader);
         System.setProperty(PORT, port);
         System.setProperty("dop.api", "http://127.0.0.1:" + port + "/api/");
         System.setProperty("dop.files", "http://127.0.0.1:" + port + "/");
@@ -86,6 +104,11 @@
         if (process != null) {
             ((Process) process).destroy();
             ((Process) process).waitFor();
+        }
+        // Its last lines land before a test reads output(); they stay there until the next start
+        Object reader = System.getProperties().remove(READER);
+        if (reader != null) {
+            ((Thread) reader).join(1000);
         }
     }
 
@@ -129,7 +152,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+        InputStream answer;
+        try {
+            answer = connection.getInputStream();
+        } catch (IOException e) {
+            throw new IOException(e.getMessage() + tail(), e);
+        }
+        try (InputStreamReader in = new InputStreamReader(answer, StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject().get("data");
         }
     }
@@ -144,7 +173,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out" + tail());
             }
             Thread.sleep(20);
         }
@@ -154,6 +183,45 @@
     public static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /* The lines the stand-in has written on its standard output since the last start, in order, the
+       "listening" line among them; they stay readable after stop() until the next start. */
+    @SuppressWarnings("unchecked")
+    public static List<String> output() {
+        Object output = System.getProperties().get(OUTPUT);
+        if (output == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = (List<String>) output;
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /* The last lines of output(), for a failure's message; nothing when there are none */
+    private static String tail() {
+        List<String> lines = output();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("\nthe backend stand-in's last output:");
+        for (String line : lines.subList(Math.max(0, lines.size() - QUOTED), lines.size())) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
+    }
+
+    /* Reads the stand-in's output into the list until it closes */
+    private static void copy(BufferedReader out, List<String> output) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                output.add(line);
+            }
+        } catch (IOException e) {
+            // the stand-in is gone; what it wrote before stays
+        }
     }
 
     /* Any address but this machine's loopback gets a proxy that refuses, so nothing leaves the machine. */
